The sliding menu gives no way to learn when it has finished opening or closing. isMenuShowing flips as soon as a slide starts, so it reports the target state while the content is still moving, and nothing reports when the content comes to rest. A screen that wants to act once the menu is fully open or fully shut cannot do so reliably. Examples are refreshing the menu, moving focus, or starting work held back during the slide. Callers should be able to register to be told once per real change of resting state, whether it comes from a tap, a toggle or a drag.

Today the only state the menu exposes is menuShowing. showMenu and showContent set it first and then call slideTo, which starts a 250 ms ValueAnimator from the content's current translationX to the target. The menuShowing field's comment says it plainly: the flag gives the target state even while the slide is still animating. That suits the touch code, but it means isMenuShowing cannot tell a caller when the menu has actually finished moving. The animator has only an update listener that feeds setOffset. Nothing observes its end, so the class itself never knows when a slide completes.

I want two public callback interfaces next to CanvasTransformer, one told when the menu has come to rest open and one when it has come to rest closed, each with a setter. Callers have to name these, so the names matter: OnOpenedListener with onOpened, OnClosedListener with onClosed, set through setOnOpenedListener and setOnClosedListener. I prefer two small interfaces over a single one with two methods. A caller that only cares about closing then does not need an empty method, and it fits the single-method style of CanvasTransformer.

The key question is when to call them. I decide they fire when the content comes to rest in a different state from the last resting state, and never just because a show was called. To track this I add a settledOpen field. It starts false, because the content starts at translation 0. A private settle(boolean open) method returns early when open equals settledOpen. Otherwise it stores the new value and then calls the matching listener if one is set. Storing first means a listener that calls toggle or a show from inside the callback works from the updated state.

Why compare against a remembered state instead of firing at every slide end? Look at what slideTo does when the content is already at the target. Say a 1080 px view has a 120 px offset, so menuWidth gives 960. Calling showMenu while already open builds ValueAnimator.ofFloat(960, 960) and still runs it for 250 ms. If every end fired a callback, this no-op would report an opening that never happened. The drag path has the same problem. If a closed menu is dragged 100 px right and released slowly, percentOpen is about 0.1, so showContent slides back to 0. The user saw the menu peek, but it never opened, so no closing should be reported. With settledOpen both cases call nothing. In the first case settledOpen is already true; in the second it is still false.

Now the slide end itself. I add an AnimatorListenerAdapter to the animator in slideTo, which needs imports for Animator and AnimatorListenerAdapter from android.animation. The file already uses ValueAnimator from that package. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and settles in onAnimationEnd only when it is not set. The flag has to be per animator, not a field of the view. slideTo cancels the previous animator and then builds a new one, and a shared flag could be reset or read by the wrong one.

The state that a slide reports must also be fixed when the slide starts. slideTo is only reached from showMenu and showContent, right after they set menuShowing. So I capture menuShowing into a final local, open, at the top of slideTo, and the end callback settles with that value. If menuShowing were read at the end instead, a drag could cancel one slide while another show changed the flag, and a late end could then report the wrong state. The cancelled flag already guards against a late end, but capturing open keeps each slide's meaning tied to the call that started it.

Some places move the content to rest without an animation, and they must settle too. The first is the getWidth() == 0 branch of slideTo. Before the first layout the content is placed at once with setOffset(x), and nothing would ever end. I call settle(open) right after that setOffset. One result: a showMenu before layout reports the menu opened at once. That is correct, because from then on the menu is open, and onSizeChanged later only snaps it to the right width.

The second is onSizeChanged. It cancels any running animator, which means no settle from that slide, and then snaps with setOffset(menuShowing ? menuWidth() : 0). After that snap the content is at rest in the state menuShowing names. So I call settle(menuShowing) right after it. Without this, a rotation during an opening slide would cancel the slide and leave settledOpen false, and the opened callback would be lost for good. On the very first layout menuShowing and settledOpen are both false, so nothing fires.

Drags need no extra code. The move handler in onTouchEvent cancels the animator and moves the content directly, and a drag by itself never settles. On release, onTouchEvent calls showMenu or showContent, which slides to the end, and that end reports. A tap to close goes through showContent as well. So every path that changes the resting state now passes through either a finished slide, the zero-width branch, or the size-change snap.

A worked example with the 1080 px view and 120 px offset. Today, showMenu on a closed menu slides from 0 to 960 and tells nobody anything beyond the instant flip of isMenuShowing. With the change, the same call slides the same way. When the animator ends, settle(true) finds settledOpen false, sets it, and calls onOpened once, about 250 ms after the call. Now take a fast sequence: showMenu, then showContent 100 ms later. The first animator is cancelled at roughly 332 px, so its end does not settle. The second slides from there back to 0 and ends with open false. settledOpen is still false, so neither listener is called, which is right because the menu never opened.

What stays the same: menuShowing, isMenuShowing, the animation's duration and start point, setOffset, and all touch handling keep exactly their present behaviour. The listeners default to null, and settle checks for null before calling. So MainActivity, which sets up the menu and calls toggle, showMenu and showContent, behaves as before until it registers a listener. settledOpen is private and never feeds back into menuShowing. The only new work per slide is one listener object and a boolean test.

The comments have to stay true. The file's header describes showMenu, showContent and toggle setting the flag first and then animating. I extend it to say that the end of a slide, or the snap on a size change, reports a change of resting state to the opened or closed listener. The setter docs state when the callbacks come and when they do not. The settledOpen field doc says it starts false and why.

A test should pin down several things. First, showMenu followed by the end of the animation calls onOpened exactly once and onClosed never. Second, a second showMenu while open calls nothing. Third, showContent cut off by showMenu calls only onOpened, once the second slide ends. Fourth, a showMenu before the view has a width calls onOpened at once and not again on the first onSizeChanged. Fifth, cancelling a slide through a size change still reports the state the snap lands on. Sixth, a listener that calls toggle from inside onOpened starts a closing slide that ends in exactly one onClosed.

@@ -5,11 +5,15 @@
  * is the one place that moves the content, hides the menu layer when the content covers it and
  * redraws both layers. onInterceptTouchEvent claims a rightward drag from an allowed start, or any
  * touch on the visible content while the menu is open, and onTouchEvent then drags and settles
- * open or closed by fling speed or by the halfway point. Each layer draws through an optional
+ * open or closed by fling speed or by the halfway point. When a slide ends, or a size change snaps
+ * the content into place, a change of resting state is reported to the opened or closed listener.
+ * Each layer draws through an optional
  * CanvasTransformer, and the menu can fade with how far it is open.
  */
 package com.aldatra.hotel.views.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +50,16 @@
         void transformCanvas(Canvas canvas, float percentOpen);
     }
 
+    /** Told when the menu has finished opening and the content is at rest. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu has finished closing and the content is back over it. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     /**
      * Length in milliseconds of every animated slide.
      */
@@ -68,6 +82,15 @@
     private boolean menuShowing;
     private final List<View> ignoredViews = new ArrayList<View>();
     private ValueAnimator animator;
+    /**
+     * Whether the content last came to rest with the menu open; starts false, as the content
+     * starts at 0. The listeners are told only when the content comes to rest in the other state.
+     */
+    private boolean settledOpen;
+    /** Told after the menu comes to rest open; null for none. */
+    private OnOpenedListener onOpenedListener;
+    /** Told after the menu comes to rest closed; null for none. */
+    private OnClosedListener onClosedListener;
 
     /**
      * How far a finger must move before a touch counts as a drag.
@@ -160,6 +183,20 @@
         above.invalidate();
     }
 
+    /**
+     * Called once the menu is fully open, when the slide ends rather than when showMenu is called.
+     * A slide cut off by a drag or another show does not call it, nor does a show that leaves the
+     * menu in the state it already rested in. Pass null to stop.
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    /** Called once the menu is fully closed, on the same terms as the opened listener. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
@@ -216,16 +253,22 @@
             animator.cancel();
         }
         setOffset(menuShowing ? menuWidth() : 0);
+        // The snap ends any slide that was cut short, so the content is now at rest.
+        settle(menuShowing);
     }
 
     private void slideTo(int x) {
         if (animator != null) {
             animator.cancel();
         }
+        // The state this slide heads for, fixed now so that a later show cannot change what its
+        // end reports.
+        final boolean open = menuShowing;
         // Before the first layout there is nothing to animate; the content is placed at once, and
         // onSizeChanged moves it to the right place once the width is known.
         if (getWidth() == 0) {
             setOffset(x);
+            settle(open);
             return;
         }
         // Starts from the current translation, so a slide that was cancelled midway, or cut off by
@@ -238,7 +281,40 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd follows a cancel too; only a slide that runs its course settles.
+                if (!cancelled) {
+                    settle(open);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void settle(boolean open) {
+        // Reports only a change of resting state: showContent on a menu that is already closed,
+        // or a drag released back where it began, calls neither listener.
+        if (open == settledOpen) {
+            return;
+        }
+        // Stored first, so a listener that calls toggle or a show starts from the new state.
+        settledOpen = open;
+        if (open) {
+            if (onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            }
+        } else if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     private void setOffset(float x) {
